The script this tag writes always reads the three Coral-J header values from elements with the fixed ids authTokenCredential, authTokenClient and authTokenPartnerKey. A page that already renders these tokens under other ids, or that needs two forms with their own tokens, cannot use the tag without renaming its markup.

The tag should accept optional credentialId, clientId and partnerKeyId attributes that name the elements to read. When the attributes are left out, the output must stay exactly as it is today. An id that would break the emitted script should be rejected with a JspException, and nothing should be written to the page.

Today the tag prints one script element in five steps. One of those steps, doSetXhrHeader, writes a setHeader function. That function fills the three local variables _credential, _clientip and _partnerkey from the jQuery selectors $('#authTokenCredential'), $('#authTokenClient') and $('#authTokenPartnerKey'). The ids are hard-coded inside the printed string literals. The comment above them says that the page must render those elements. The only way a page can adapt is to change its own markup to match. The tag has no attributes at all, so it offers no way to point it at other elements.

The need follows from what setHeader is for. Every helper the tag defines, whether $._get, $.put, $._put, $._post or $._delete, goes through _ajax_request, and that function installs setHeader as beforeSend. The element ids therefore decide where every request's Coral-J-Credential, Coral-J-Client and Coral-J-PartnerKey values come from. Tying that to three fixed names is the gap. It is the part of this tag that a page author most plausibly needs to vary.

I will add three attributes to the handler: credentialId, clientId and partnerKeyId. Each is a plain String field with a JavaBean getter and setter, which is the form the JSP container uses to pass tag attributes. Each field starts at a default constant that holds today's id. A page that leaves the attributes out therefore gets the same ids as now. I also route the printed selector through a small helper, elementValue, which builds the text $('#' + id + ').val(). For the defaults it produces character for character the string the file prints today. The three header names, the ordering of the setRequestHeader calls, and the other steps are untouched.

One concrete example is the plain tag with no attributes. Under the present lines it prints var _credential = $('#authTokenCredential').val(); and under the new lines it prints the identical text. The same holds for the client and partner key lines. A second example sets credentialId to loginCredential. Today there is no such attribute, so the page cannot express this at all. Under the new lines, setHeader begins with var _credential = $('#loginCredential').val(); while the other two variables still read authTokenClient and authTokenPartnerKey.

The id ends up in two nested contexts: a CSS id selector, and inside that a single-quoted JavaScript string. A value such as a'b would end the string early and leave a syntax error in the page. That error would silently break every helper in the script, because the whole script element fails to parse. A value such as 1x or a.b is valid in HTML, but jQuery reads it as a different selector or rejects it. I could escape the value for both contexts. That would mean two layers of escaping, one for the selector and one for the string, and it is easy to get subtly wrong. I prefer to restrict the attribute to what needs no escaping in either context. The restriction is a letter followed by letters, digits, hyphens and underscores, and a precompiled java.util.regex.Pattern checks it. That covers the ids people actually write, and it keeps the printed code trivially correct.

The check has to run before anything is printed. doStartScript writes the opening script tag as its first step. If validation ran inside doSetXhrHeader, a bad id would leave an unterminated script element in the response before the exception surfaced. So doStartTag calls checkElementId for all three attributes first, and only then starts printing. The comment there about the start and end steps wrapping the other three stays true, because the checks sit before it and print nothing.

checkElementId throws a JspException, which matches how every other failure in this class is reported. The message names the attribute and the offending value, so a page author can find the mistake without reading the tag source. A null value counts as invalid and is not passed to the matcher, which would otherwise throw a NullPointerException. A null can only arrive if an expression in the attribute evaluates to null. In that case an explicit message is more useful than a stack trace from inside regex code. An empty string fails the pattern as well, since at least one letter is required.

I considered a single attribute holding a prefix or a map of ids, since the three defaults share the authToken prefix. That would save two setters, but it would make it impossible to point only one header at a different element. It would also invent a naming convention that the page may not follow. Three independent attributes with independent defaults are more verbose but say exactly what they mean.

Handler reuse matters because TagSupport instances may be pooled. The JSP specification only reuses a handler for an invocation with the same set of attributes. A handler that once had credentialId set is therefore not reused for a tag that omits it, and leftover state between such invocations is not a concern. I still override release() to call super.release() and put the three fields back to their defaults. That is the documented place to clear a handler's state before the container discards or recycles it, and it costs four lines.

The class javadoc currently says only that the script uses jQuery. I will extend it to say which elements the header values come from by default, which attributes override them, and which characters an id may contain. The comment inside doSetXhrHeader claims the page must render the three fixed ids, and that becomes false. I will rewrite it to say that the values are read from the configured elements on each request, and that the page must render whichever elements are configured.

Outside this class, the tag library descriptor that registers this handler probably declares it without attributes. Until credentialId, clientId and partnerKeyId are added there as optional attributes, ideally accepting runtime expressions, the container will reject them at translation time. That still has to be checked and updated alongside this work. Existing pages that use the bare tag need nothing.

Callers of the generated JavaScript see no difference. setHeader keeps its name and signature, _ajax_request is unchanged, and the jQuery.extend block with its five helpers is byte-for-byte the same. Only the selector text inside setHeader can vary, and only when a page opts in.

A test should render the tag through a mock PageContext with no attributes. It should assert that the output is exactly today's string, which pins the default ids and the statement order. A second case should set clientId to a different valid id, such as proxy_client-ip. It should assert that only the _clientip line changes and that the two other selectors keep their defaults. A third case should set partnerKeyId to a value containing a quote, and another to one starting with a digit. Both should assert that doStartTag throws a JspException mentioning the attribute name and that the writer received nothing. A last case should set all three attributes, call release(), and check that the getters report the defaults again.

@@ -1,6 +1,7 @@
 package org.nc.taglib.ext.jscript;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -8,15 +9,37 @@
 /**
  * Emits one inline script that defines setHeader, _ajax_request and several jQuery helpers. The
  * script uses jQuery, so jQuery must be loaded before it runs.
+ * <p>
+ * The three Coral-J header values are read from page elements whose ids default to
+ * authTokenCredential, authTokenClient and authTokenPartnerKey. The optional attributes
+ * credentialId, clientId and partnerKeyId name other elements instead. Each id must start with a
+ * letter and contain only letters, digits, hyphens and underscores.
  */
 public class ExtJQuery extends TagSupport {
 	private static final long serialVersionUID = 1L;
 	private static final String XHR_CREDENTIAL_HEADER = "Coral-J-Credential";
 	private static final String XHR_CLIENT_IP_HEADER = "Coral-J-Client";
 	private static final String XHR_PARTNERKEY_HEADER = "Coral-J-PartnerKey";
+	private static final String DEFAULT_CREDENTIAL_ID = "authTokenCredential";
+	private static final String DEFAULT_CLIENT_ID = "authTokenClient";
+	private static final String DEFAULT_PARTNERKEY_ID = "authTokenPartnerKey";
+	// Ids are printed inside a quoted jQuery id selector, so they are restricted to characters that
+	// need no escaping in either the selector or the JavaScript string.
+	private static final Pattern ELEMENT_ID_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+	private String credentialId = DEFAULT_CREDENTIAL_ID;
+	private String clientId = DEFAULT_CLIENT_ID;
+	private String partnerKeyId = DEFAULT_PARTNERKEY_ID;
 
 	@Override
 	public int doStartTag() throws JspException {
+		// The ids are checked before anything is printed, so a bad attribute never leaves half a
+		// script element in the page.
+		checkElementId("credentialId", credentialId);
+		checkElementId("clientId", clientId);
+		checkElementId("partnerKeyId", partnerKeyId);
+
 		// The start and end steps must wrap the other three, because every function is printed
 		// inside a single script element. The output has no line breaks, so each printed statement
 		// needs its own semicolons and braces.
@@ -30,6 +53,38 @@
 		return SKIP_BODY;
 	}
 
+	public String getCredentialId() {
+		return credentialId;
+	}
+
+	public void setCredentialId(String credentialId) {
+		this.credentialId = credentialId;
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public String getPartnerKeyId() {
+		return partnerKeyId;
+	}
+
+	public void setPartnerKeyId(String partnerKeyId) {
+		this.partnerKeyId = partnerKeyId;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		credentialId = DEFAULT_CREDENTIAL_ID;
+		clientId = DEFAULT_CLIENT_ID;
+		partnerKeyId = DEFAULT_PARTNERKEY_ID;
+	}
+
 	private void doStartScript() throws JspException {
 		try {
 			pageContext.getOut().print(
@@ -50,16 +105,17 @@
 
 	private void doSetXhrHeader() throws JspException {
 		try {
-			// Reads the values from the page elements with ids authTokenCredential,
-			// authTokenClient and authTokenPartnerKey each time a request is sent. The page must
-			// render those elements.
+			// Reads the values from the page elements named by credentialId, clientId and
+			// partnerKeyId (by default authTokenCredential, authTokenClient and
+			// authTokenPartnerKey) each time a request is sent. The page must render those
+			// elements.
 			pageContext.getOut().print("function setHeader(xhr) {");
 			pageContext.getOut().print(
-					"var _credential = $('#authTokenCredential').val();");
-			pageContext.getOut().print(
-					"var _clientip = $('#authTokenClient').val();");
-			pageContext.getOut().print(
-					"var _partnerkey = $('#authTokenPartnerKey').val();");
+					"var _credential = " + elementValue(credentialId) + ";");
+			pageContext.getOut().print(
+					"var _clientip = " + elementValue(clientId) + ";");
+			pageContext.getOut().print(
+					"var _partnerkey = " + elementValue(partnerKeyId) + ";");
 			pageContext.getOut().print(
 					"xhr.setRequestHeader('" + XHR_CREDENTIAL_HEADER
 							+ "', _credential);");
@@ -138,4 +194,18 @@
 			throw new JspException(e.getMessage());
 		}
 	}
+
+	private static String elementValue(String id) {
+		// The id has already passed checkElementId, so it is printed as it stands.
+		return "$('#" + id + "').val()";
+	}
+
+	private static void checkElementId(String attribute, String id)
+			throws JspException {
+		if (id == null || !ELEMENT_ID_PATTERN.matcher(id).matches()) {
+			throw new JspException("Attribute " + attribute
+					+ " must be an element id that starts with a letter and"
+					+ " contains only letters, digits, '-' and '_': " + id);
+		}
+	}
 }
